Each Run in the Alif editor window adds its output to the same terminal, so errors from an earlier build are easily mistaken for current ones. Let users choose, in the Alif editor preferences, to start each run on a cleared screen. Default behaviour must stay as it is.

Run sends a single shell line to the terminal: alifbuilder, the quoted path of the open file, and a trailing \r that submits it. Nothing in that line touches what is already on the screen, and the same terminal serves every run. After a failed build and a second Run, the old errors therefore sit directly above the new output, and the user has to work out where one ends and the other begins.

I put the clearing into the command line that Run already sends. Creating a fresh terminal for every run would also give an empty screen, but it would throw away the shell session, including its working directory and anything the user typed there. Some users want to compare two builds, so clearing has to be a choice. A Yes/No preference under Editor.Alif with No as its default suits that, and the setter turns the string into a Boolean that Run checks. Any value other than Yes leaves clearing off.

For a file at /src/main.alif, the present code sends alifbuilder '/src/main.alif' followed by \r. With the preference at No, the new code sends exactly the same text. With Yes it sends clear; alifbuilder '/src/main.alif' followed by \r. I join the two commands with a semicolon instead of &&, because clear can fail, for example when the terminal type is unknown, and that should not stop the build. The quoting of the path does not change, so a'b.alif still becomes 'a'\''b.alif' in both cases.

The new Boolean is transient, because the preference is the real source of the value and the serialized form of the window should not grow for it. This relies on the preference setters being called again after a window is restored, which is probably so but should be checked; otherwise clearing would fall back to off. EditorRegistry builds the window from a uri alone, and that constructor stays as it is. A test should pin down the exact text passed to open for Yes and for No, including a path with a single quote, and that \r appears once, at the end.

@@ -31,6 +31,16 @@
         indentationType = type
     }
 
+    // Not serialized: the value comes from the preference below.
+    @Transient
+    private var clearBeforeRun = false
+
+    @PossibleIntegers(possibleStrings = ["Yes", "No"])
+    @PreferenceOption(path = "Editor.Alif", defaultString = "No")
+    fun ClearBeforeRun(choice: String) {
+        clearBeforeRun = choice == "Yes"
+    }
+
     override fun init() {
         super.init()
         // Indents after a line whose opening brace is not closed later on that same line; "if (x)
@@ -58,8 +68,15 @@
             }
         }
         // Wraps the path in single quotes and turns each ' into '\'' so that a path such as
-        // a'b.alif reaches the shell intact; the trailing \r submits the line.
-        terminal!!.open("alifbuilder '${file!!.path.replace("'", "'\\''")}'\r")
+        // a'b.alif reaches the shell intact.
+        var command = "alifbuilder '${file!!.path.replace("'", "'\\''")}'"
+        if (clearBeforeRun) {
+            // The terminal is reused, so output of earlier runs may still be on the screen. Joined
+            // with ; and not && so that the build runs even if clear fails.
+            command = "clear; $command"
+        }
+        // The trailing \r submits the line.
+        terminal!!.open("$command\r")
 
         return true
     }
